In the theme pack editor, the name field of the save dialog always starts from the pack's stored name. If someone types a name, cancels to adjust the ticked themes and then saves again, the typed name is gone. The editor should offer the last typed name again for as long as the user keeps editing, including after the screen is recreated, so nobody has to retype it.

Each time the save action opens the name dialog, it fills a newly inflated field with `pack.label`. That label is the name the pack already has, not what the user typed a moment ago, and nothing here keeps the earlier text. Cancelling to fix the selection is a natural move, because the same dialog also holds a pager that probably previews the chosen themes. `onSaveInstanceState` writes only the pack, so a name that has not been confirmed is also missing from the saved state.

The shortest route would be to write the typed text into `pack.label` early. I don't want that: the label is the pack's own name, and other paths that handle the pack, such as a delete, probably expect it to change only on a confirmed save. A separate `draftName` keeps an unconfirmed name apart from the pack. I also considered a second text watcher that copies every keystroke. The dialog already has a watcher, which probably limits the length, and copying during its corrections would make the result depend on the order in which the watchers run. Holding on to the last field and reading it when the text is needed avoids that, because by then the text is settled. The cost is one small detached view kept for the life of the activity, and a later dialog replaces it.

Take a stored pack called "Blue". The user opens the dialog, types "Ocean", cancels, ticks another theme and saves again. At present the field shows "Blue"; with the draft it shows "Ocean". For a new pack whose label is empty, the second dialog is blank today and would show "Ocean" as well. If the user deletes all the text and cancels, the draft is an empty string, not null, so the field comes back empty with its hint and does not jump back to "Blue". I think that is right, since the empty field was the user's last input. When no dialog has been opened, the draft stays null and the field starts from `pack.label` exactly as before.

For recreation, the draft goes into the instance state under its own key, next to the pack, and `onRestoreInstanceState` reads it back. A state bundle without that key gives null, which again falls back to the label. The field itself does not survive recreation, so `rememberTypedName` must leave the restored draft alone while `nameField` is null. Otherwise a second rotation before the dialog is reopened would wipe it. I don't reopen the dialog automatically; the name is simply there the next time the user saves.

A test should pin down four cases: typing, cancelling and reopening shows the typed text; a cleared field stays cleared; two recreations in a row keep the draft; and a first opening still shows the pack's label. It should also check that `pack.label` is unchanged after a cancel, since only a confirmed save should rename the pack.

@@ -105,6 +105,16 @@
     ThemePackActivity$ThemeAdapter themeAdapter;
     private CustomDialog dialog;
     private ThemePackActivity$SelectedThemePreviewAdapter previewAdapter;
+
+    /** Saved-state key of the unconfirmed pack name. */
+    private static final String STATE_DRAFT_NAME = ThemePackActivity.class.getName() + ".state.draft.name";
+
+    /**
+     * The name field of the last opened save dialog, and the text last typed there. The draft is
+     * null until a dialog has been opened, and it never changes the pack itself.
+     */
+    private EditText nameField;
+    private String draftName;
 
     @Override
     public final void onClick(View v) {
@@ -201,7 +211,11 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.theme_name_dialog, null);
                 final EditText editText = view.findViewById(R.id.edit_theme_name);
                 editText.setHint(R.string.theme_set_name_hint);
-                editText.setText(pack.label);
+                // A name typed in an earlier save dialog wins over the pack's label, even when it
+                // was cleared.
+                rememberTypedName();
+                editText.setText(draftName != null ? draftName : pack.label);
+                nameField = editText;
                 editText.setSelection(editText.getText().length());
                 final ViewPager viewPager = view.findViewById(R.id.theme_pager);
                 // The preview adapter is created once and reused on later saves, keeping its image
@@ -241,6 +255,24 @@
     protected final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_PACK_EDITING, pack);
+        rememberTypedName();
+        outState.putString(STATE_DRAFT_NAME, draftName);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+    }
+
+    /**
+     * Takes over the text of the last opened name field. Without such a field, a draft restored
+     * from saved state is kept.
+     */
+    private void rememberTypedName() {
+        if (nameField != null) {
+            draftName = nameField.getText().toString();
+        }
     }
 
     @Override
